On the card detail list, every row with children can be expanded independently. When a user opens several groups, the nested lists stack up and the screen turns into one long scroll in which it is hard to tell which amounts belong to which row. We want an optional accordion behaviour: when it is on, opening one row closes whichever row was open before, so at most one group with children is expanded at a time. It must be off by default so that the existing screen keeps its current behaviour unless a caller turns it on.

Today each row's expansion state lives on the data object, in `isShowSub`. The click listener on `item_main` flips that flag for the tapped entry only and then calls `notifyDataSetChanged`, so the next `getView` pass shows or hides `groupListView` and swaps the arrow. Nothing ever looks at the other entries. Because of that, any number of rows can be open at once, and there is no way for a caller to ask for a one-at-a-time list.

Since the state already lives on the beans, the natural fix is to enforce the rule on the beans too. I will add a private `singleExpand` flag that defaults to false and a public `setSingleExpand(boolean)` setter. In the listener, when the flag is on and the tap has just expanded an entry, every other entry gets `isShowSub` cleared before `notifyDataSetChanged` runs. The existing refresh then hides the other nested lists and resets their arrows. I don't need to keep track of the last opened position. A position index would go stale the moment `setcards` swaps the list, while the flags on the beans are already the source of truth for `getView`.

I do not want a constructor overload for the mode. The only construction site passes a context and a list, and a setter leaves that call untouched. With the default of false, every path behaves exactly as it does now: the listener only flips the tapped flag, and `setcards` only swaps the reference.

The tapped row might have no children. The listener comment already admits that such rows toggle a flag with no visible effect. In accordion mode that matters, because a tap on a childless row would otherwise collapse the open group for no visible reason. So I only collapse others when the tapped entry actually has children. A small `hasSubs` helper checks `subs != null && subs.size() > 0`, which mirrors the two conditions `getView` uses to decide whether to show the arrow. Collapsing the expanded row itself still works as today, because the collapse step only runs when the flag has just become true.

Two other entry points can leave several rows open in accordion mode. The first is turning the mode on while more than one row is already expanded. The second is handing `setcards` a list whose beans already carry several true flags. For both, the shared `collapseOthers` helper accepts a null "keep" argument. In that case it keeps the first entry that is expanded and has children, and it clears the flag on every other expanded entry, including childless ones whose flag was invisible anyway. `setSingleExpand(true)` calls it and refreshes. `setcards` calls it only when the mode is on. It does not call `notifyDataSetChanged`, which matches its documented contract that the caller refreshes afterwards, and I will extend its comment to mention the normalisation. The helper returns early if `cards` is null so the setter can be called safely before a list arrives. `getView` and `getCount` would still need a non-null list, as they do now.

Here is a concrete case with three entries A, B and C, each with children, where A is open. Today, tapping B leaves A and B both expanded, and tapping C makes three open groups. With `setSingleExpand(true)`, tapping B sets B's flag, clears A's, and after the refresh only B's nested list is visible, with A showing `arrow_family` again. Tapping B once more just collapses B and leaves A and C closed. If A and C are both open when `setSingleExpand(true)` is called, A stays open and C closes.

Suppose instead the list starts as D (no children, flag true) followed by E (children, flag true), and the mode is turned on. The helper skips over D as a keep candidate, keeps E, and clears D's invisible flag. The visible result is unchanged: E stays open.

A test should pin down five things. With the mode off, tapping never touches other entries. With it on, expanding one entry clears every other flag. Collapsing an entry clears nothing else. Tapping a childless row leaves an open group alone. Enabling the mode, or calling `setcards` while it is on, leaves at most one expanded entry with children, namely the first one in list order.

@@ -31,6 +31,11 @@
      */
     private ArrayList<OneCardSub> cards;
     private Context mContext;
+    /**
+     * When true, expanding an entry with children collapses every other entry, so at most one
+     * nested list is open at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public OneCardDetailAdapter(Context context,ArrayList<OneCardSub> cards) {
         this.mContext = context;
@@ -38,11 +43,27 @@
     }
     /**
      * Only swaps the list reference; the caller must call notifyDataSetChanged afterwards for the
-     * rows to refresh.
+     * rows to refresh. In single-expand mode, only the first expanded entry with children stays
+     * expanded in the new list.
      */
     public void setcards(ArrayList<OneCardSub> cards) {
         this.cards = cards;
+        if (singleExpand) {
+            collapseOthers(null);
+        }
     };
+
+    /**
+     * Turns single-expand (accordion) mode on or off. Turning it on keeps only the first expanded
+     * entry with children open and refreshes the rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(null);
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -118,11 +139,15 @@
 
 
         // The listener is reattached on each bind so it captures this position's entry; on rows
-        // without children the toggle has no visible effect.
+        // without children the toggle has no visible effect and, in single-expand mode, leaves
+        // other entries open.
         holder.item_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 salary.isShowSub = ! salary.isShowSub;
+                if (singleExpand && salary.isShowSub && hasSubs(salary)) {
+                    collapseOthers(salary);
+                }
                 notifyDataSetChanged(); // 通知列表，进行展开布局的显示或隐藏
             }
         });
@@ -139,6 +164,30 @@
         if (holder !=null) {
             holder.adapter = adapter;
         }
+    }
+    /**
+     * Clears isShowSub on every entry except keep. With keep null, the first expanded entry that
+     * has children is kept instead.
+     */
+    private void collapseOthers(OneCardSub keep) {
+        if (cards == null) {
+            return;
+        }
+        boolean kept = false;
+        for (OneCardSub card : cards) {
+            if (card == keep || !card.isShowSub) {
+                continue;
+            }
+            if (keep == null && !kept && hasSubs(card)) {
+                kept = true;
+            } else {
+                card.isShowSub = false;
+            }
+        }
+    }
+
+    private boolean hasSubs(OneCardSub card) {
+        return card.subs != null && card.subs.size() > 0;
     }
     /** 内部类 */
     class ViewHolder{
